On the screen where an administrator edits a product's characteristics, going back throws away whatever was typed or dictated. Both the hardware back key and the on-screen back button close the screen at once, with no warning, so one accidental tap can lose a long description.

When the text differs from what was loaded, going back by either route should first ask, in Portuguese, whether to leave without saving, and let the user stay with the text intact. If nothing has changed, or the product text never loaded, back should close the screen immediately as it does today.

Today both ways back end in the same place. `onBackPressed` calls `Sair`, the click listener on `buttonVoltarPadrao` calls `Sair`, and `Sair` does nothing but call `finish()`. Nothing on that path looks at `campo_edit`, so the screen closes the same way whether the field is untouched or holds ten new lines. The text lives only in that field until it is saved, so closing the screen loses it.

The screen also has nothing to compare against. `MontaPagina` puts the loaded text into the field and moves on without remembering what it put there. `cad_caracter` looks like a candidate, but it is in the stored form, with `iBRi` where the field has line breaks. It is probably also overwritten when the user saves, so after a failed save it would match the unsaved text and hide exactly the loss I want to catch. I want a separate value, `texto_carregado`, set once the field is filled.

I take that value by reading the field back after `setText`, not by keeping the converted string. That way the comparison is between two things the same view returned, and whatever the view does to its content affects both sides equally. Suppose the stored text is `Cor azuliBRiTamanho M`. The field then shows `Cor azul`, a line break and `Tamanho M`, and `texto_carregado` holds the same. Comparing with `cad_caracter` instead would report a change on every product whose text has more than one line.

The question itself goes in a new method, `ConfirmaSaida`, which both back routes call. I do not put it inside `Sair`, because a successful save probably leaves through `Sair` too, and there the field naturally differs from the loaded text: the user would be asked about discarding something that has just been stored. `Sair` therefore keeps its meaning, which is to close without asking, and only the two user-driven exits gain the check.

With the example above, pressing back on the untouched text closes the screen under the present code and still does so afterwards, since the two strings are equal. If the user adds ` e G` at the end and presses back, the present code calls `finish()` and the addition is gone. Afterwards the strings differ, the question appears, and only the `Sair` button closes the screen. `Continuar editando` has no listener, so it just dismisses the dialog and the field keeps ` e G`. Typing something and then removing it again brings the strings back to equal, so no question is asked.

Before a load has succeeded, `texto_carregado` is null, and I let back close the screen directly. At that point there is no baseline, and saving is probably not yet possible either, so a question about saving would only be in the way. This also keeps back immediate when the load fails. The null test has to come first in the condition, because `campo_edit` may not have been assigned by then.

One case needs a little more. A save runs in the background, so the user can press back while it is under way and have the question open when the reply arrives. If the screen then closes through `Sair`, the dialog would outlive its window. I keep the dialog in `alertaSaida` and have `Sair` dismiss it before `finish()`. When the user confirms with the dialog's own button, that extra dismissal does no harm.

The product edit screen opens this one with a plain Intent, and nothing about opening it or about what it hands back on closing changes. The comment over `onBackPressed` says back goes through `Sair`, so it has to be corrected. A test should pin down that back closes at once on untouched text containing a line break, that changed text brings the question by both routes, that staying keeps the text, that confirming finishes the activity, and that back closes at once when nothing has loaded.

@@ -85,14 +85,22 @@
      */
     String erroconexao ="";
     String conexdb = "";
-
-    /**
-     * Back is routed through Sair, so the hardware key and buttonVoltarPadrao close the screen the
-     * same way.
+    /**
+     * Text the field held right after a successful load; null until then.
+     */
+    String texto_carregado = null;
+    /**
+     * Last "leave without saving" question shown, kept so that Sair can close it with the screen.
+     */
+    AlertDialog alertaSaida = null;
+
+    /**
+     * Back is routed through ConfirmaSaida, so the hardware key and buttonVoltarPadrao both ask
+     * before unsaved text is lost.
      */
     @Override
     public void onBackPressed() {
-        Sair();
+        ConfirmaSaida();
     }
 
     @Override
@@ -145,7 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                Sair();
+                ConfirmaSaida();
             }
         });
 
@@ -236,6 +244,8 @@
         campo_edit = (TextView) findViewById(R.id.caracter);
         // Each "iBRi" marker becomes a real line break so the text can be edited across lines.
         campo_edit.setText(cad_caracter.replaceAll("iBRi", "\n"));
+        // Read back from the field, so ConfirmaSaida compares like with like.
+        texto_carregado = campo_edit.getText().toString();
         campo_edit.requestFocus();
 
         button = (Button) findViewById(R.id.button);
@@ -264,7 +274,34 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the text is as loaded or was never loaded; otherwise asks
+     * first, and the text stays in the field unless the user confirms.
+     */
+    public void ConfirmaSaida() {
+        if (texto_carregado == null || campo_edit.getText().toString().equals(texto_carregado)) {
+            Sair();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder( EcomAdmProdutoCaracterEditar.this, R.style.EcomStyledDialog);
+        alert.setMessage("As alterações não foram gravadas. Deseja sair sem gravar?");
+        alert.setNegativeButton("Continuar editando", null);
+        alert.setPositiveButton("Sair",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogoAlerta,
+                                        int id) {
+                        Sair();
+                    }
+                });
+        alertaSaida = alert.show();
+    }
+
+    /**
+     * Closes the screen without asking, along with any question still open.
+     */
     public void Sair() {
+        if (alertaSaida != null) { alertaSaida.dismiss(); }
         finish();
     }
 
